The event list always shows a row for every event it is given, so finding one entry in a busy list means scrolling and reading each title. Let a screen hand the list a search text and see only the events whose title or category name contains it, ignoring case and surrounding spaces, with the matching letters underlined. Clearing the text brings every row back, and assigning new events keeps the search in force. Reading the events back still returns the full list. A tap must open the event on the tapped row, and is ignored while a redraw is pending.

The adapter has one list, and that list plays two roles. It is what a screen assigns and reads back through the events property, and it is also what the rows are drawn from: the item count is the size of events, binding takes the event at the given position, and a tap looks up the same property by index. Because the two roles are fused, there is no way to show fewer rows than were assigned.

A screen could filter for itself today, by keeping the full list aside and assigning a shortened one. That works, but each screen then has to hold its own copy, reapply the filter whenever fresh events arrive, and remember that reading events back gives only the shortened list. The adapter is built in EntFragment, HomeFragment and CalendarTabFragment, so the same bookkeeping could easily end up written three times. Nor could a screen underline the match, since the row texts are set inside the holder.

So I separate the two roles. The existing backing list keeps what was assigned, and a second list holds the events that have a row now. The events getter goes on returning the full list, which means a screen that reads it back gets what it put in, whatever is being searched. Everything that works with adapter positions moves to the second list.

The search itself is a plain string property that starts out empty. A property fits the way events is already used: assign a value and the list redraws. I considered a constructor parameter, but the text changes while the user types, and a fixed argument would be no help there. The constructor stays as it is, so the existing calls with a trailing lambda compile unchanged.

Android's own Filterable interface is another candidate. It computes results on a worker thread and publishes them later, which is useful for very large sets but brings a second moment at which the rows can be out of step with the lists. A pass over an in-memory list of events checking two short strings is cheap, so I do it directly in the setter.

Both setters end in the same step: clear the shown list, refill it with the matching events in their assigned order, then notify. If only the search setter filtered, assigning fresh events during a search would either show everything again or leave the old rows up. Sharing the step keeps the search in force across a reload. With an empty search every event matches, so the shown list equals the full one and the assignment still finishes with notifyDataSetChanged, as it does today.

Take three events: "Dentist visit" in category "Health", "Team lunch" in "Work", and "Health check" in "Admin". At present the count is 3 and all three are drawn, whatever the user is looking for. With the search set to " health ", the stored text becomes "health", the first event matches on its category and the third on its title, and the count is 2. Setting the search back to an empty string gives a count of 3 again, in the original order.

That example also shows why the tap handler has to change along with the count. The second visible row is "Health check", at position 1. Looking that position up in the full list would give "Team lunch", so the callback would open the wrong event without any error. Reading from the shown list gives the event that is actually on the row.

There is a timing side to taps as well. The handler currently indexes with layoutPosition, which keeps its old value after notifyDataSetChanged until the next layout pass. If typing shrinks the list from three rows to one and a tap on the third row is handled before that pass, index 2 is out of range and the lookup throws; in a milder case it returns a different event. The same window exists today when events is replaced by a shorter list, but a search makes shrinking a routine thing. adapterPosition returns NO_POSITION during that window, so I read it once and ignore the tap when it has no valid value. Outside the window the two agree, so ordinary taps behave as before.

For the match I use a case-insensitive substring test on the title and on the category name. These are the two descriptive texts in a row, so the user can see why each row remained. Times are left out, since a search for "9" would match too much to be useful. The text is matched as one phrase and not split into words, which is easy to predict and lets the underline cover exactly what was typed.

The title or category may be null, since a text view accepts null and the present code passes the values straight through. The test treats null as no match, and the highlighting returns null untouched, so the view receives the same value as today. When the search is empty, the highlighting returns the text object it was given, so rows outside a search get no spans at all.

For marking the match I choose an underline over bold or a colour. Bold would disappear if the title is already styled bold, which the layout may well do, and a colour would have to suit a background that I would need to check. The marking walks through every occurrence: for "Health check" and "health" the first hit runs from 0 to 6, the next look from 6 finds nothing, and the loop ends. If the title has no hit because the category matched, the title comes back plain.

The search setter trims its input and does nothing if the result equals the stored value. Typing a trailing space therefore costs no redraw, which matters because a full notify rebinds every visible row. The consequence is that setting the same text again does not pick up an event whose title was changed in place; assigning events does, and I say so in the property's comment. A text without any match gives a count of 0 and an empty list, and showing a message for that is the screen's business.

A test should pin down the count and order with an empty search, with a category match and with a title match in a different case, and check that events still returns all three entries during a search. It should assign a new list while a search is active and expect only the matches. It should also tap the second row of the filtered example and expect "Health check" in the callback, and confirm that the underline covers 0 to 6 of that title.

@@ -4,12 +4,17 @@
  * backing list and redraws every row. Each `EventHolder` builds its own horizontal
  * `EventMemberAdapter` once, then refills it on every bind with members fetched from `mViewModel`.
  * A tap on the row frame passes the event at the holder's current position to `onClickItem`.
+ * Setting `searchText` leaves only the rows whose title or category name contains that text, and
+ * underlines the matching letters.
  */
 package com.brirelor.adapters.crm.groupV2
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +39,54 @@
     private val eventList = ArrayList<Event>()
 
     /**
-     * The getter hands out this same `ArrayList` as a read-only `List`. The setter copies `value`
-     * in, so later changes to the caller's list do not reach the adapter.
+     * The events that have a row now, in the order of `eventList`. Adapter positions index this
+     * list, never `eventList`; the two hold the same events while `searchText` is empty.
+     */
+    private val shownEvents = ArrayList<Event>()
+
+    /**
+     * The getter hands out this same `ArrayList` as a read-only `List`, including the events that
+     * `searchText` hides. The setter copies `value` in, so later changes to the caller's list do
+     * not reach the adapter. A search that is in force also applies to the new events.
      */
     var events: List<Event>
         get() = eventList
         set(value) {
             eventList.clear()
             eventList.addAll(value)
-            notifyDataSetChanged()
-        }
+            refreshShownEvents()
+        }
+
+    /**
+     * Only events whose title or category name contains this text get a row; case is ignored. It is
+     * stored without surrounding spaces, and an empty text shows every event. Setting the same
+     * text again does nothing, so assign `events` to pick up events that were changed in place.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownEvents()
+        }
+
+    /**
+     * Refills `shownEvents` from `eventList` and redraws every row.
+     */
+    private fun refreshShownEvents() {
+        shownEvents.clear()
+        shownEvents.addAll(eventList.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(event: Event): Boolean {
+        if (searchText.isEmpty()) return true
+        return containsSearchText(event.title) || containsSearchText(event.catName)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,10 +94,10 @@
         return EventHolder(mView)
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = shownEvents.size
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
-        holder.bindData(events[position])
+        holder.bindData(shownEvents[position])
     }
 
     /**
@@ -79,9 +122,13 @@
             view.findViewById<RecyclerView>(R.id.mRvMembers)?.adapter = memberAdapter
             view.findViewById<FrameLayout>(R.id.mFrame)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The index is read from `layoutPosition` at click time, so the callback gets
-                    // the event now shown in this row, not the one it was first bound to.
-                    onClickItem.invoke(events[layoutPosition])
+                    // The index is read from `adapterPosition` at click time, so the callback gets
+                    // the event now shown in this row, not the one it was first bound to. While a
+                    // redraw is pending there is no valid position, and the tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickItem.invoke(shownEvents[position])
+                    }
                 }
 
             })
@@ -102,10 +149,10 @@
             view.findViewById<TextView>(R.id.mTvEndTime)?.text = formatTime(event.endHour) + ":" + formatTime(event.endMinute)
 
             // setting Title
-            view.findViewById<TextView>(R.id.mTvTitle)?.text = event.title
+            view.findViewById<TextView>(R.id.mTvTitle)?.text = highlightSearchText(event.title)
 
             // setting category
-            view.findViewById<TextView>(R.id.mTvCategory)?.text = event.catName
+            view.findViewById<TextView>(R.id.mTvCategory)?.text = highlightSearchText(event.catName)
 
             // setting category logo
             if (event.catLogo.isNullOrEmpty()) {
@@ -145,5 +192,24 @@
             else time.toString()
         }
 
+        /**
+         * Underlines every occurrence of `searchText` in `text`. Without a search or a match,
+         * `text` is returned as it is.
+         */
+        private fun highlightSearchText(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 }
